The rename round-trip test claims that no second home offer appears "because a home now exists", but it only proves this for the same place that was just made home. A screen that merely remembered which place it had already offered, or that skipped places already marked home, would pass just as well. It also never checks that the fetched dialog is actually on screen before tapping it. We want coverage that pins the rule down: once any home exists, renaming a different saved place from the location screen must not offer it as home, and the existing home must stay unchanged.

Today the single test method does everything inline. It starts the home screen, waits up to 10000 ms for a camera position, and saves "Office". It then builds and pauses a ChangeLocationActivity, opens RenameLocationActivity with fromScreen set to "ChangeLocationActivity", clicks back_img, idles the main looper and takes ShadowDialog.getLatestDialog() as the home offer. After tapping positiveButton it checks that Office is home. It then sends RENAME_MY_LOC for the same locationId and uses assertSame to show that no newer dialog appeared.

The weakness is in that last step. The broadcast carries office.getId(), and Office is now the home place itself. The assertion holds if the location screen checks whether any home exists, which is the rule the header comment states. It also holds if the screen only skips the place that is already home, or only remembers ids it has offered before. The test cannot tell these apart, so a regression to the narrower behaviour would go unnoticed. A second gap is that the offer is fetched with getLatestDialog and tapped straight away. The test never asserts that the dialog is showing, so a stale or dismissed dialog would pass quietly until the click.

To tell the rules apart, the test needs a different place. In a new case I make Office home through the same path, then save a second place, "Gym", at slightly different coordinates and rename it from the location screen. Gym has never been offered and is not home. A screen that wrongly offered it would show a new dialog, and assertSame against the Office offer would fail. I also assert that getHomeLocation still returns Office's id, so an offer that somehow set home without a visible dialog is caught as well.

Both cases need the same startup and the same rename-from-location-screen sequence. I move the startup into a @Before method that fills app, users and db fields. JUnit builds a fresh instance per test method, so these fields never leak between cases, and TestSupport.freshApp() still runs once per test exactly as before. The pause, rename, back click, looper idle and getLatestDialog steps move into a private helper that takes the place and returns the latest dialog. The helper keeps the isFinishing assertion, so every rename still proves the screen closed. The one new import is org.junit.Before.

I considered driving the second place only through a raw broadcast, as the original test does. That skips the real path from the rename screen, and it is that path the offer is meant to follow. Going through RenameLocationActivity keeps the new case as realistic as the first. I also considered tapping a decline button to cover the "not now" branch, but nothing in this test uses such a control, so I stay with the positive button the test already relies on.

For the first case, I add an assertTrue on askHome.isShowing() right after the helper returns, before positiveButton is clicked. If no offer was raised at all, getLatestDialog would return null or an older dialog; an older dialog that is no longer showing now fails a clear assertion, while null still throws a NullPointerException, now on isShowing rather than on findViewById. The remaining checks stay as they are: the home id equals Office's, and the later broadcast raises no newer dialog.

As an example, take the new case. Office is saved and offered, and that dialog, call it D1, is accepted, so home is Office. Then Gym is saved and renamed from the location screen. Under the intended rule the screen finds that a home exists and shows nothing, so the helper returns D1 again. assertSame(D1, that result) passes, and getHomeLocation(db).getId() still equals office.getId(). If the screen only skipped places that were already home, Gym would raise a D2, and assertSame(D1, D2) would fail. The existing single case could not catch that.

One edge case matters. Each helper call builds a new ChangeLocationActivity and leaves it paused, so by the second rename two location screens may both be listening. With a home in place neither should offer anything, so the assertion is still valid. If either of them misbehaved, it would show a dialog and fail the check, which is what I want. I also extend the file's header comment to describe the second case, so it matches the file again.

@@ -2,7 +2,9 @@
  * Drives a rename round trip under Robolectric. A home screen is started so the data container has
  * a camera position, and a saved place is then renamed on the path that comes from the location
  * screen. The dialog that follows is used to make that place home. A later RENAME_MY_LOC broadcast
- * for the same place must not raise a second home offer, because a home now exists.
+ * for the same place must not raise a second home offer, because a home now exists. A second case
+ * saves another place after home is set and checks that renaming it from the location screen raises
+ * no offer either, and that home stays where it was.
  */
 package com.renbetia.cherripik.activity;
 
@@ -24,6 +26,7 @@
 import com.renbetia.cherripik.manager.UserManager;
 import com.renbetia.cherripik.wrapper.SearchLocation;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,30 +37,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChangeLocationRenameReceiverTest
 {
+    private Context app;
+    private UserManager users;
+    private DatabaseHelper db;
+
+    @Before
+    public void startHomeScreen() throws Exception
+    {
+        app = TestSupport.freshApp();
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        // saveMyLocation in the tests depends on the data container being ready, and a camera position
+        // shows that the home screen has finished starting up. The wait is capped at 10 seconds.
+        waitUntil(() -> CherriPikDataContainer.getDataContainer().getCurrentCameraPosition() != null, 10000);
+        users = CherriPikDataContainer.getDataContainer().getUserManager();
+        db = CherriPikDataContainer.getDataContainer().getDatabaseHelper(app);
+    }
+
     @Test
     public void aRenamedPlaceIsOfferedAsHomeUntilThereIsOne() throws Exception
     {
-        Context app = TestSupport.freshApp();
-        Robolectric.buildActivity(HomeActivity.class).setup();
-        // saveMyLocation below depends on the data container being ready, and a camera position
-        // shows that the home screen has finished starting up. The wait is capped at 10 seconds.
-        waitUntil(() -> CherriPikDataContainer.getDataContainer().getCurrentCameraPosition() != null, 10000);
-        UserManager users = CherriPikDataContainer.getDataContainer().getUserManager();
-        DatabaseHelper db = CherriPikDataContainer.getDataContainer().getDatabaseHelper(app);
         SearchLocation office = users.saveMyLocation(db, new SearchLocation(0, "Office", "Alpha", "NJ", -75.1579, 40.6668, 0, null, false));
 
-        // The location screen is set up and then paused, as it would be beneath the rename screen.
-        // The home offer checked below is expected to come while it is paused.
-        Robolectric.buildActivity(ChangeLocationActivity.class).setup().pause();
-        Intent rename = new Intent(app, RenameLocationActivity.class).putExtra("fromScreen", "ChangeLocationActivity")
-                .putExtra("locationId", office.getId());
-        RenameLocationActivity renameScreen = Robolectric.buildActivity(RenameLocationActivity.class, rename).setup().get();
-        renameScreen.findViewById(R.id.back_img).performClick();
-        assertTrue(renameScreen.isFinishing());
-        // Idling the main looper runs the work posted when the rename screen finished, so the
-        // dialog exists before it is fetched.
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog askHome = ShadowDialog.getLatestDialog();
+        Dialog askHome = renameFromLocationScreen(office);
+        assertTrue(askHome.isShowing());
         askHome.findViewById(R.id.positiveButton).performClick();
         assertEquals(office.getId(), users.getHomeLocation(db).getId());
 
@@ -67,4 +69,33 @@
         // place is already home.
         assertSame(askHome, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void anotherPlaceRenamedAfterHomeIsSetIsNotOffered() throws Exception
+    {
+        SearchLocation office = users.saveMyLocation(db, new SearchLocation(0, "Office", "Alpha", "NJ", -75.1579, 40.6668, 0, null, false));
+        Dialog askHome = renameFromLocationScreen(office);
+        askHome.findViewById(R.id.positiveButton).performClick();
+
+        SearchLocation gym = users.saveMyLocation(db, new SearchLocation(0, "Gym", "Alpha", "NJ", -75.1500, 40.6700, 0, null, false));
+        // A home exists now, so renaming a place that was never offered must not raise a new dialog.
+        assertSame(askHome, renameFromLocationScreen(gym));
+        assertEquals(office.getId(), users.getHomeLocation(db).getId());
+    }
+
+    private Dialog renameFromLocationScreen(SearchLocation place)
+    {
+        // The location screen is set up and then paused, as it would be beneath the rename screen.
+        // Any home offer is expected to come while it is paused.
+        Robolectric.buildActivity(ChangeLocationActivity.class).setup().pause();
+        Intent rename = new Intent(app, RenameLocationActivity.class).putExtra("fromScreen", "ChangeLocationActivity")
+                .putExtra("locationId", place.getId());
+        RenameLocationActivity renameScreen = Robolectric.buildActivity(RenameLocationActivity.class, rename).setup().get();
+        renameScreen.findViewById(R.id.back_img).performClick();
+        assertTrue(renameScreen.isFinishing());
+        // Idling the main looper runs the work posted when the rename screen finished, so any
+        // dialog exists before it is fetched.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
 }
